When the adapter gets a new day list, it only swaps the reference. The caller has to work out the refresh, and the easy choice is a blanket one that loses which days came, went or moved. A click listener installed after rows are shown does not reach those rows either.

We want a way to hand over a new list and have the rows follow: added, removed and moved days appear as such, and every remaining row gets its new position and list. A new listener should reach rows already shown. The existing silent replacement must keep working as it does.

The adapter has two setters that alter what a row should be bound with, and neither tells the RecyclerView. The list replacement method assigns `days` and returns, and its own comment says the caller must trigger a refresh. `setTaskClickListener` assigns the field and returns, and the field's comment admits that rows on screen keep the old value until something rebinds them. In both cases the adapter knows something changed and leaves the consequence to somebody else.

For the list, the cost is mostly lost information. At the moment of the swap the adapter holds both the old and the new list, which is exactly what is needed to say which days appeared, vanished or moved. Once the reference is overwritten the caller can only rebuild that knowledge by hand or fall back on `notifyDataSetChanged`, which treats every row as unknown. For the listener, the cost is a row that was bound with null and stays that way until it happens to be bound again.

The obvious step is to make the existing replacement method notify by itself, but I decide against it. Any caller that uses it today must already follow it with its own refresh. If that refresh is `notifyDataSetChanged`, a second notification is harmless, but if it is something like `notifyItemInserted`, the insertion would be counted twice and the RecyclerView would end up inconsistent with `getItemCount`. So that method stays silent, its comment points to the alternative, and a new `showDays` does the swap and the refresh together.

Inside `showDays` I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Working out insertions, removals and moves by hand would be more code and easy to get wrong. The comparison runs before the assignment, because it has to read the old list, and the result is dispatched after it, so that `getItemCount` already answers for the new list when the RecyclerView reacts.

The subtle part is the rows that survive. The class comment says each holder is given its position, the full list and the current listener. A day that stays in the list may still have moved, and even if it has not, the list it was bound with is the old one. Telling `DiffUtil` that such a row's contents are unchanged would leave it with a stale list and possibly a stale position, which matters as soon as a click uses either. So `areContentsTheSame` always answers false, and every surviving row is bound again.

Rebinding everything would normally bring a cross-fade on each row, which would spoil the point. A change notification that carries a payload lets the default item animator reuse the same holder, and the default payload-taking bind in `RecyclerView.Adapter` falls through to the ordinary one. A single shared `REBIND` object is therefore enough, and no additional bind method is needed. The listener change uses the same object for the same reason.

Take a list of A, B and C replaced by A, C and D, with A and C being the same objects. Today the replacement method leaves the three shown rows untouched, and a following `notifyDataSetChanged` redraws everything without saying that B left or D arrived. With `showDays`, B is reported as removed, D as inserted at the end, and A and C as changed with the payload, so C is bound again at position 1 with the new list. For the listener, take three rows bound while the field is null: today installing one changes nothing for them, whereas the new lines announce a change for positions 0 to 2 and each row is bound with the listener.

Deciding whether two entries are the same day is a judgement call. I use `Objects.equals`, which respects an `equals` on the bean if it has one, is plain identity otherwise, and tolerates null entries. If the bean has no `equals` and the caller reloads fresh objects, nothing matches and all rows are reported as removed and inserted. The content is still correct, only the animation is that of a complete replacement. I don't want to pick an identifying field here without checking the bean.

Since the list is held by reference, a caller may alter it in place and pass the same object again. Comparing it with itself would find no insertions or removals, even though the RecyclerView may have laid out a different number of rows. For that case, and for an adapter that has no list yet, `showDays` uses `notifyDataSetChanged`, the only honest answer when the earlier rows are unknown. Altering the held list silently and then passing a different one can't be detected, so the comment states that as a condition. I also avoid modifying the caller's list: the adapter's test builds it with `Arrays.asList`, which is fixed in size.

In `setTaskClickListener` I skip the notification when the listener is the one already held, since the rows have nothing to learn. The setter also works today when the adapter holds a null list, so I guard the size lookup to keep it that way. On an adapter that is not attached yet the notification has no observers and does nothing, so the usual order of setting the listener before showing the list is unaffected.

There are costs to accept. The notifying calls belong on the main thread and outside a layout pass, as with any adapter notification; callers of the listener setter probably satisfy that already, but it is worth checking. The comparison also runs on the calling thread, which is fine for a list of days but would not suit a very large one.

A test should register an `AdapterDataObserver` and pin the A, B, C to A, C, D case: one removal, one insertion, and payload changes for the survivors. It should also check that passing the same list again yields a full refresh, that the silent replacement still produces no event, and that a new listener yields one range change over all rows while setting it again yields none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of CLXDowndriftJugularRelaunderO entries. It inflates one
  * layout per row and gives each CLXInitiatePoutyHolder1 its position, the full list and the
  * current click listener. The list is held by reference and replaced through
- * jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi, while the listener is installed separately
- * with setTaskClickListener.
+ * jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi, which leaves the refresh to the caller, or
+ * through showDays, which refreshes the rows itself. The listener is installed separately with
+ * setTaskClickListener, which has the rows already shown bound again.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetra.tm.R;
@@ -19,13 +21,20 @@
 import com.taldetra.tm.view.adapter.adapterclass.CLXInitiatePoutyHolder1;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CLXSwiftenOboeAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows that only need binding again. With a payload the default item animator
+     * reuses the holder instead of cross-fading two of them.
+     */
+    private static final Object REBIND = new Object();
+
     private List<CLXDowndriftJugularRelaunderO> days;
 
     /**
      * Stays null until setTaskClickListener runs, so rows bound before that receive null. Because
-     * it is read at bind time, rows already on screen keep the old value until they are rebound.
+     * it is read at bind time, setTaskClickListener has rows already on screen bound again.
      */
     CLXNotornisTobreakExcrementitiousListener taskAdapterListener;
 
@@ -35,10 +44,27 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh for the
-     * change to appear.
+     * change to appear. Use showDays to have both done in one step.
      */
     public void jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi(List<CLXDowndriftJugularRelaunderO> list) {
         this.days=list;
+    }
+
+    /**
+     * Replaces the list and announces the added, removed and moved rows. Call it on the main
+     * thread, and without a further refresh. The list held so far must not have been altered
+     * unannounced, unless that same list is passed again.
+     */
+    public void showDays(@NonNull List<CLXDowndriftJugularRelaunderO> list) {
+        if (days == null || days == list) {
+            // The rows shown before are unknown, so there is nothing to compare with.
+            this.days = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DayRows(days, list));
+        this.days = list;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +87,13 @@
     }
 
     public void setTaskClickListener(CLXNotornisTobreakExcrementitiousListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener=taskAdapterListener;
+        if (days != null) {
+            notifyItemRangeChanged(0, days.size(), REBIND);
+        }
     }
 
 
@@ -107,5 +139,42 @@
     }
 
 
+    private static class DayRows extends DiffUtil.Callback {
+        private final List<CLXDowndriftJugularRelaunderO> before;
+        private final List<CLXDowndriftJugularRelaunderO> after;
+
+        DayRows(List<CLXDowndriftJugularRelaunderO> before, List<CLXDowndriftJugularRelaunderO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is bound with its position and the whole list, so it always needs rebinding.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+
 
 }
